The phone-number step decides its flow (password change, phone upgrade or normal upgrade) only from the shared upgrade type on the upgrade manager. It reads that value while building the screen and again each time an account check returns. A caller cannot open the step for a specific flow without first setting that shared value. If anything changes the value while the screen is open, the tip text says one flow but the routing follows another. Callers should be able to pass the flow as an optional integer intent extra named "upgradeType". The screen should then keep one flow from start to finish.

Right now the model has no state of its own for the flow. The constructor checks `UpgradeManager.mUpgradeType` against 3, 2 and 1 to choose the tip text, the bottom option and the stats calls. The next-click listener checks the same static again inside `onSuccess`, after `RegistManager.checkAccount` returns. It also passes the current static value on to `upgradeCaptchaUI`. The file's header comment already admits that changing the type between those two reads changes the routing.

There are two problems. The first is that the only way to choose the flow is to write to a shared static before launching. That is awkward for a caller that knows exactly which flow it wants and would rather say so in the launch intent. The second is consistency: the screen the user sees is fixed when the constructor runs, but the decision made when they press next is not. The type-3 tip text promises a password change. If the static has moved to 2 by the time the account check answers, an existing number is treated as "taken" rather than "required".

I will read the flow once, when the screen is built, and store it in an instance field. The field comes from an optional integer extra named "upgradeType" on the intent. When that extra is absent, it falls back to `UpgradeManager.mUpgradeType`. The key gets a public constant, `EXTRA_UPGRADE_TYPE`, so launchers do not have to spell the string themselves. After that, every branch in the constructor and in the listener compares against the field. The two calls to `upgradeCaptchaUI` forward the field instead of the static.

One option the code suggests is to pass the type through to `checkAccount` or to capture it in the callback. The callback is created inside the listener's `onClick`, though, and the listener itself is a field initialiser shared by the button and the keyboard action. An instance field is the smallest thing both paths can read, and it is filled before `setActionListener` and `setOnNextClickListener` wire the listener up. Another option is to leave the static as the only source and just snapshot it. That fixes the consistency problem but still forces callers to mutate shared state to pick a flow. The snapshot alone does not add the option that is wanted.

There is a question about the screens opened next. `upgradeCaptchaUI` receives the type explicitly. `upgradeAccountUI` and `ForgotManager.forgotNoBindUI` do not, and they probably read the static themselves. If a caller passes the extra with a value that differs from the static, those later screens could run a different flow from this one. So when the extra is present, I write its value back to `UpgradeManager.mUpgradeType`, and the whole chain agrees. When the extra is absent, the static is not touched at all. This keeps today's launches byte-for-byte the same in behaviour, except that the value is now frozen for this screen.

I put that logic in a small private static helper, `resolveUpgradeType(Intent)`. It uses `hasExtra` rather than a sentinel default value. That way any integer a caller sends is honoured, and "no extra" is clearly different from "extra equal to the current static". The constructor already calls `intent.getStringExtra` on the line before, so a null intent fails there today. The helper needs no null handling of its own. I am assuming the static is a plain `int`, which its use in `==` comparisons and as the last argument of `upgradeCaptchaUI` strongly suggests. That still has to be checked when compiling.

A type outside 1, 2 and 3 keeps the current behaviour. The constructor's if-chain matches nothing, so there is no tip, no bottom option and no logging. The listener takes the non-3 branch. The comment above that chain stays true. The type-1 bottom listener, `mListener`, does not look at the type, so it needs no change.

Take a normal launch with no extra while the static is 2. Today the screen shows the phone-upgrade tip and logs "账号升级". Suppose the static becomes 3 before the user submits a number that exists and is bound. Then `onSuccess` takes the type-3 branch and opens the captcha with the typed text and empty mobile and session values. With the field in place, the screen still shows the same tip and logs the same way. But `onSuccess` now compares the stored 2, takes the upgrade branch, and for a guest or missing account opens `upgradeAccountUI`. Without the race, both versions behave identically.

Now take a launch with the extra set to 3 while the static is 1. Today the extra is ignored: the screen shows "升级为正式账号" with the bottom option, and routing follows type 1. With the change, the screen shows the password-change tip and logs `saveChangePassword`, and the static becomes 3 for the screens that follow. Submitting an unknown number shows "账号不存在", as the type-3 branch already does.

Comments need mending in a few places. The header comment says the tip text and routing come from the static and that the type is read twice. It should now say the flow is settled once from the extra or the static. The constructor's javadoc should mention the new extra next to the existing "mobile" note. The comment in the type-3 captcha branch, which says the type is forwarded unchanged, stays accurate, because the stored value is what gets forwarded.

A test should pin down three things. First, without the extra, the constructor's choice and the listener's routing both follow the static value at construction time, and changing the static afterwards no longer affects routing. Second, with the extra, the tip and routing follow the extra and `UpgradeManager.mUpgradeType` equals it afterwards. Third, the value passed to `upgradeCaptchaUI` in both captcha paths is the stored type.

Nothing else in the class changes. The account check, the toasts, the stats event names and the order of `finish()` calls after each navigation stay exactly as they are. Existing callers that do not set the extra lose nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone-number step used both for account upgrade and for password change, choosing tip
- * text, an extra bottom option and stats logging from the static UpgradeManager.mUpgradeType. When
- * the user submits a number, RegistManager.checkAccount reports whether it exists and whether it
- * is bound. The click listener then opens the next screen or shows a toast. Each navigation
- * finishes this activity, so the flow never returns here. The upgrade type is read once while
- * building the view and again inside each async result, so changing it between those points
- * changes the routing.
+ * text, an extra bottom option and stats logging from the upgrade type. The type comes from the
+ * optional EXTRA_UPGRADE_TYPE intent extra, or from the static UpgradeManager.mUpgradeType when
+ * that extra is absent. When the user submits a number, RegistManager.checkAccount reports whether
+ * it exists and whether it is bound. The click listener then opens the next screen or shows a
+ * toast. Each navigation finishes this activity, so the flow never returns here. The upgrade type
+ * is settled once while building the view and reused inside each async result, so later changes
+ * to the static value do not change this screen's routing.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -28,6 +29,18 @@
 
 public class UpgradeMobileModel extends BaseModel {
     /**
+     * Optional int extra that selects the flow for this screen (1, 2 or 3, as in
+     * UpgradeManager.mUpgradeType). When present it also becomes the shared upgrade type.
+     */
+    public static final String EXTRA_UPGRADE_TYPE = "upgradeType";
+
+    /**
+     * The flow this screen was built for. Read once in the constructor so the tip text and the
+     * routing after the account check always agree.
+     */
+    private int mUpgradeType;
+
+    /**
      * Shared by the next button and the keyboard action, so both paths run the same account check
      * and routing.
      */
@@ -42,7 +55,7 @@
                     // Type 3 is the password-change flow, logged as such in the constructor: the
                     // number must already exist, and accounts without a bound phone go to the
                     // forgot-no-bind screen.
-                    if (UpgradeManager.mUpgradeType == 3) {
+                    if (mUpgradeType == 3) {
                         if (!result.isExist()) {
                             ToastUtils.show(mSdkActivity, "账号不存在");
                         } else if (!result.hasBind()) {
@@ -51,7 +64,7 @@
                         } else {
                             // The typed text is passed as the account, with empty mobile and
                             // session values, and the type is forwarded unchanged.
-                            UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, text, "", "", UpgradeManager.mUpgradeType);
+                            UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, text, "", "", mUpgradeType);
                             mSdkActivity.finish();
                         }
                     } else {
@@ -72,7 +85,7 @@
                         } else {
                             // A free number is passed as both the account and the mobile argument,
                             // so the captcha screen can bind it.
-                            UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, text, text, "", UpgradeManager.mUpgradeType);
+                            UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, text, text, "", mUpgradeType);
                             LogStatusNewUtils.saveAccountUpgrade(mSdkActivity, "升级为手机账号", "upmobile");
                             mSdkActivity.finish();
                         }
@@ -98,23 +111,25 @@
     };
 
     /**
-     * The "mobile" extra may be absent, in which case the edit text is seeded with null.
+     * The "mobile" extra may be absent, in which case the edit text is seeded with null. The
+     * EXTRA_UPGRADE_TYPE extra may also be absent, in which case the shared upgrade type is used.
      */
     public UpgradeMobileModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         mMobile = intent.getStringExtra("mobile");
+        mUpgradeType = resolveUpgradeType(intent);
         UpgradeMobileLayout updataMobileLayout = new UpgradeMobileLayout(mSdkActivity);
         updataMobileLayout.setEditText(mMobile);
         // Types other than 1, 2 and 3 get no tip text, no bottom option and no logging, but the
         // screen is still shown.
-        if (UpgradeManager.mUpgradeType == 3) {
+        if (mUpgradeType == 3) {
             updataMobileLayout.setTipText("经常修改密码,可以提高安全性,防止游戏记录丢失");
             LogStatusNewUtils.saveChangePassword(mSdkActivity, "修改密码", "start");
-        } else if (UpgradeManager.mUpgradeType == 2) {
+        } else if (mUpgradeType == 2) {
             updataMobileLayout.setTipText("升级为手机账号,可以提高安全性,防止游戏记录丢失");
             LogStatsUtils.saveNormal(mSdkActivity, "YZSDK_UpgradePage", "到达升级页", UpgradeManager.logType);
             LogStatusNewUtils.saveAccountUpgrade(mSdkActivity, "账号升级", "accountup");
-        } else if (UpgradeManager.mUpgradeType == 1) {
+        } else if (mUpgradeType == 1) {
             updataMobileLayout.setTipText("升级为正式账号,可以提高安全性,防止游戏记录丢失");
             updataMobileLayout.setEnableBottom(true);
             updataMobileLayout.setOnNormalRegisterListener(mListener);
@@ -125,4 +140,18 @@
         updataMobileLayout.setActionListener(sdkActivity, mUpdataNextClickListener);
         updataMobileLayout.setOnNextClickListener(mUpdataNextClickListener);
     }
+
+    /**
+     * Reads the flow for this screen from EXTRA_UPGRADE_TYPE, falling back to the shared
+     * UpgradeManager.mUpgradeType. An explicit extra is written back to the shared value so that
+     * the screens opened next, which may still read it, follow the same flow.
+     */
+    private static int resolveUpgradeType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UPGRADE_TYPE)) {
+            return UpgradeManager.mUpgradeType;
+        }
+        int type = intent.getIntExtra(EXTRA_UPGRADE_TYPE, UpgradeManager.mUpgradeType);
+        UpgradeManager.mUpgradeType = type;
+        return type;
+    }
 }
